The Bollinger Bands renderer's draw method is hard to read and easy to break. One long loop body mixes the window statistics (sum, squares, mean, deviation) with path building. Every path step is written three times, once each for the middle, upper and lower band: the start-or-continue choice, the mapping to pixels and the drawing. A change to one band can silently miss the others. The draw method should read as find the visible range, compute the band levels for each index, and extend the three lines. The picture on screen must stay exactly as it is.

Today draw keeps three separate Path objects named middle, upper and lower. For each index from first to last it runs an inner loop over the period candles ending at that index. That loop sums the selected price and its square, and it sets a complete flag to false and breaks when the index is negative or the candle is missing. After the loop it skips the index if the window was incomplete or period is 0 or less. It then derives mean and deviation and writes one point into each of the three paths. That last step is an if on started with three moveTo calls and an else with three lineTo calls. After the loop come three mapPath calls and three drawPath calls.

The duplication is the weak spot. The three paths always get the same treatment: the same x, started at the same time, mapped together, drawn with the same paint. Yet every operation is spelled out once per band. The statistics also sit inline in the loop body. So the flag-and-break pattern, the period guard and the variance formula all live in the same block as the path handling. A reader has to hold both concerns at once to see that a skipped window leaves all three paths untouched.

I want to split this into two ideas. The first is a private method that, given the data set and the window's last index, fills a small float array with the three levels: mean, mean plus deviation, mean minus deviation. It returns whether the window was usable. The second is holding the three paths in an array in the same order as those levels. Draw can then loop over the paths once per point and once each for mapping and drawing.

Inside the new method the flag and break become plain early returns. The loop over j stays as it is. It still calls getEntryForX before testing j < 0 || candle == null, so the lookups happen in the same order as now. The guard on period moves to the top of the method as an early return. That is equivalent to the old check: with period 0 or less the inner loop never ran, complete stayed true, and the old `period <= 0` test caused the skip. Now nothing in the loop runs either, and no lookup is made in either version.

I keep the arithmetic exactly as written. The sum and the squares stay doubles. `price * price` remains a float product that is then widened, as before. Mean is still the double quotient cast to float. The deviation keeps `squares / period - mean * mean`, floored at 0 by Math.max, square-rooted, cast and multiplied by deviations. The upper and lower levels are still the float sums `mean + deviation` and `mean - deviation`, so every coordinate handed to the paths is bit-for-bit the same. The existing comment with the worked example of prices 1 and 3 moves along with the formula it describes.

For the start-or-continue choice I add a small static helper that takes a path, a point and the started flag. It calls moveTo when the flag is false and lineTo otherwise. The loop in draw calls it for each of the three paths and then sets started to true unconditionally. The old code set started only in the moveTo branch. Setting it again on every later point changes nothing, because once true it never goes back.

I considered folding the three paths into one path with three subpaths. Each band would then begin with its own moveTo and be drawn with a single drawPath. That changes how the points are built, since each band needs its own sequence, and it would not remove the statistics tangle. Keeping three paths in an array is the smaller step and matches the three levels naturally.

The mapping and drawing collapse into two for-each loops over the array. The first maps every path and the second draws every path. I deliberately keep two loops instead of mapping and drawing each path in turn. The class comment promises that points are mapped to pixels once all three paths are complete. This also keeps the order of calls on the transformer and canvas as it is today: map middle, upper, lower, then draw middle, upper, lower. The comment about empty paths drawing nothing still sits just above and stays true.

The comment that explains skipped windows now sits at the call site in draw, next to the continue. There it describes what the reader sees, the line joining straight across a gap. The period comment moves with its check into the helper. I reword it slightly, because "the inner loop never runs" no longer describes the order of the checks. The first and last computations and their comments stay where they are, untouched.

Take a worked example: period 2, deviations 2, offset 0, and closes 1 and 3 at indexes 0 and 1. At i = 1 the present code sums 4, sums squares 10, gets mean 2, variance 5 - 4 = 1 and deviation 2. It then moves middle to (1, 2), upper to (1, 4) and lower to (1, 0). Under the new lines the helper returns true with levels 2, 4 and 0. The loop calls addPoint with started false for each path in order, giving the same three moveTo calls with the same values.

A second example is a missing candle at index 5 with period 3. Today windows ending at 5, 6 and 7 set complete to false and continue. Under the new lines the helper returns false as soon as it meets the null candle, and draw continues. No path receives a point for those indexes, and the next complete window produces a lineTo across the gap, as before.

Nothing visible to callers moves. The public fields, setters, the PriceSource enum and selectPrice keep their names and behaviour. The factory that builds a BollingerBandsStyle and calls setPriceSource with OPEN, HIGH, LOW or CLOSE compiles and behaves the same. Both new methods are private, so no other class can come to depend on them. The level array and paths array are created once per draw, as the three paths were, so allocation per frame does not grow with the number of points.

A test should pin the levels for the 1-and-3 case before mapping: 2, 4 and 0 at x = 1. It should check that a period of 0 yields three empty paths without any lookup on the data set. It should check that a null candle inside a window removes exactly the indexes whose windows cover it. Finally, it should check that the three drawPath calls still arrive in the order middle, upper, lower, after all three mapPath calls.

@@ -72,11 +72,43 @@
         }
     }
 
+    /**
+     * Fills levels with the mean, the upper band and the lower band of the period candles ending at
+     * index end. Returns false, leaving levels as they were, when the window reaches before index 0,
+     * hits a missing candle or holds no candles at all.
+     */
+    private boolean bandLevels(CandleDataSet dataSet, int end, float[] levels) {
+        // With period 0 or less there is no window to average, and this check keeps the division
+        // below from dividing by zero.
+        if (period <= 0) {
+            return false;
+        }
+        double sum = 0;
+        double squares = 0;
+        for (int j = end - period + 1; j <= end; j++) {
+            Candle2 candle = dataSet.getEntryForX(j);
+            if (j < 0 || candle == null) {
+                return false;
+            }
+            float price = selectPrice(candle);
+            sum += price;
+            squares += price * price;
+        }
+        float mean = (float) (sum / period);
+        // Uses variance = mean of squares minus square of mean, floored at 0 against rounding.
+        // Prices 1 and 3 with period 2 give 5 - 4 = 1, so the deviation is 1 × 2 = 2.
+        float deviation = (float) Math.sqrt(Math.max(0, squares / period - mean * mean)) * deviations;
+        levels[0] = mean;
+        levels[1] = mean + deviation;
+        levels[2] = mean - deviation;
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas, Transformer2 transformer, Rect contentRect, CandleDataSet dataSet) {
-        Path middle = new Path();
-        Path upper = new Path();
-        Path lower = new Path();
+        // Middle, upper and lower band, in that order, matching the slots of levels.
+        Path[] paths = {new Path(), new Path(), new Path()};
+        float[] levels = new float[paths.length];
         boolean started = false;
         // The first full window ends at index period - 1, so with period 20, offset 0 and visible
         // minimum 50, first is max(19, 49) = 49.
@@ -84,48 +116,35 @@
         // Reaches up to two indexes past the visible maximum, but never past the last data index.
         int last = (int) Math.min(transformer.getVisibleMaxX() + 2 - offset, dataSet.getMaxX());
         for (int i = first; i <= last; i++) {
-            double sum = 0;
-            double squares = 0;
-            boolean complete = true;
-            for (int j = i - period + 1; j <= i; j++) {
-                Candle2 candle = dataSet.getEntryForX(j);
-                // A window that reaches before index 0 or hits a missing candle gets no point, and
-                // the line joins straight across the gap.
-                if (j < 0 || candle == null) {
-                    complete = false;
-                    break;
-                }
-                float price = selectPrice(candle);
-                sum += price;
-                squares += price * price;
-            }
-            // With period 0 or less the inner loop never runs, so this check keeps the division
-            // below from dividing by zero.
-            if (!complete || period <= 0) {
+            // A window that reaches before index 0 or hits a missing candle gets no point, and the
+            // line joins straight across the gap.
+            if (!bandLevels(dataSet, i, levels)) {
                 continue;
             }
-            float mean = (float) (sum / period);
-            // Uses variance = mean of squares minus square of mean, floored at 0 against rounding.
-            // Prices 1 and 3 with period 2 give 5 - 4 = 1, so the deviation is 1 × 2 = 2.
-            float deviation = (float) Math.sqrt(Math.max(0, squares / period - mean * mean)) * deviations;
             float x = i + offset;
-            if (!started) {
-                middle.moveTo(x, mean);
-                upper.moveTo(x, mean + deviation);
-                lower.moveTo(x, mean - deviation);
-                started = true;
-            } else {
-                middle.lineTo(x, mean);
-                upper.lineTo(x, mean + deviation);
-                lower.lineTo(x, mean - deviation);
+            for (int k = 0; k < paths.length; k++) {
+                addPoint(paths[k], x, levels[k], started);
             }
+            started = true;
         }
         // Paths with no complete window stay empty and draw nothing.
-        transformer.mapPath(middle);
-        transformer.mapPath(upper);
-        transformer.mapPath(lower);
-        canvas.drawPath(middle, paint);
-        canvas.drawPath(upper, paint);
-        canvas.drawPath(lower, paint);
+        for (Path path : paths) {
+            transformer.mapPath(path);
+        }
+        for (Path path : paths) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Starts the path at the point when nothing has been plotted yet, and draws a line to it
+     * afterwards.
+     */
+    private static void addPoint(Path path, float x, float y, boolean started) {
+        if (started) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+        }
     }
 }
